The bridge tests can only see the latest permission state ever received. A value left over from an earlier event looks the same as one just sent, so a second permission check that sends nothing would go unnoticed. The asserted states also never tell read storage from write storage, or camera from location. The tests should be able to look at only the states sent by one action. They should confirm that each grant shows under its own key, that a repeated check reports again, and that starting the app reports a grant made since the last check.

The listener registered in init copies every key of a permissionsUpdated payload into the permissions map with permissions[key] = map.getString(key), and nothing ever removes an entry. The map therefore answers one question well: what is the last state this test has received for a key? It cannot answer when that state arrived or which action caused it. That is harmless while a test performs one action and then reads the map, and it becomes a blind spot as soon as a test performs two.

Suppose a test calls checkPermissions twice with camera not granted. The first call leaves YCPermissionCamera at YCNeverRequested. If a regression made the second call send nothing at all, the map would still hold YCNeverRequested, and an assertion after the second call would pass. JS code that calls checkPermissions again and waits for an event would get no answer, while the test stayed green.

There is a second gap in the assertions on checkPermissions. They expect YCGranted for YCPermissionCamera and YCPermissionLocation, and YCNeverRequested for YCPermissionReadStorage and YCPermissionWriteStorage. Within each pair the expected value is identical. If the bridge swapped the two storage keys, or swapped camera and location, all four assertions would still hold.

For the first gap I want a way to read only what one action sends. A small helper, statesSentDuring, clears permissions, runs the action and returns a copy of what the listener collected in between. For the repeated check above, a silent second call now yields an empty map instead of the old YCNeverRequested, so an assertion on the required keys fails as it should. The return value is a copy through toMap, which matters because a test may hold the result of one action while the next one clears and refills the shared map.

I considered recording every payload in a list and letting tests count events. The header deliberately says that tests read the latest state however many events carried it, and the number of events per check is a detail that the bridge may reasonably change. A list would tempt tests to pin that number. Clearing the map keeps the existing merge rule inside one action and adds only the boundary between actions. Another option is to call permissions.clear() directly in each test, but then forgetting one call silently brings the stale values back.

For the second gap, granting permissions one at a time separates the keys. I keep a table, permissionByKey, from each of the four keys to the Android permission that should turn it to YCGranted, with YCPermissionLocation mapped to fine location. The test walks the table, grants one more permission in each round, calls checkPermissions and compares all four keys. Keys whose permission has been granted so far must read YCGranted, and the rest must read YCNeverRequested.

In the second round, camera and read storage are granted. A correct bridge gives YCGranted for YCPermissionCamera and YCPermissionReadStorage, and YCNeverRequested for the other two. A bridge with the storage keys swapped gives YCNeverRequested for YCPermissionReadStorage, so the comparison fails in that round. The assertion message names both the key and the permission just granted, because a bare mismatch inside a nested loop would not say which round broke.

Letting the grants accumulate is simpler than revoking each one before the next. Revoking would also raise the question of which state a permission reports after it has been granted and taken away, and I have no basis here for deciding that. With accumulation, every key still passes through a round in which it is the only one to change, which is enough to tie it to its permission.

The loop relies on checkPermissions sending all four states every time, not only the ones that changed. That is probably how the bridge behaves, since a single call already delivers all four, but it deserves an explicit test of its own. That test runs the check twice with nothing changed in between, requires the second result to contain every key in the table, and then requires both results to be equal. The key check comes first, because two empty maps would also be equal. I do not compare against an exact set of keys, so the bridge stays free to report further permissions.

The third case concerns the app coming to the foreground. The present assertion expects YCNeverRequested for camera after the activity starts, which covers only the ungranted side. The realistic sequence is that a check reports the camera as not granted, the permission is then granted, and the app starts its activity. I run a check, confirm YCNeverRequested, grant camera and start BaseMainActivity inside statesSentDuring. The result must hold YCGranted, and only an event sent during that start can have put it there. I leave out pausing and resuming the same activity, because whether that counts as a return to the foreground depends on how the bridge observes the lifecycle, which would have to be checked first.

One limit of the helper is timing. It returns as soon as the action does, so it sees only events delivered by then. That should suit checkPermissions, whose states the tests read right after the call, and the activity start, whose state is likewise read directly after setup(). An action that posts its event to the looper would have to idle the looper inside the block. I state this in the helper's comment, so that an empty result is not mistaken for a bridge fault.

The existing assertions can stay as they are. JUnit creates a fresh instance for each test, so the first read of the map in a test has no leftovers from another test, and those cases perform only one action. The comments do need attention: the header should explain when to read the map directly and when to narrow it to one action, and the comments on the map and the listener should say that entries last until they are cleared. No new imports are needed, since the assertions, the shadow calls and the activity builder are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks SDKBridge, registered as YocoSDKBridge, through its methods called from JS and the
  * permissionsUpdated events it sends. A listener added in init merges every permissionsUpdated
- * payload into the permissions map. Tests therefore read the latest state for each permission key,
- * however many events carried it. Permissions are granted through the Application's shadow, and
- * requests are read from the activity shadow's last requested permission.
+ * payload into the permissions map. A test that reads the map directly sees the latest state for
+ * each permission key, however many events carried it. statesSentDuring narrows that to the events
+ * of one action: it clears the map, runs the action and returns the states that arrived meanwhile.
+ * Permissions are granted through the Application's shadow, and requests are read from the activity
+ * shadow's last requested permission.
  */
 package com.melvavik.reactmodules
 
@@ -32,12 +34,21 @@
     private val host = (app as ReactApplication).reactNativeHost.reactInstanceManager
     private val bridge = host.nativeModules["YocoSDKBridge"] as SDKBridge
 
-    /** The permissionsUpdated payloads, merged into one map: permission → state. */
+    /** The permission keys under test, each with the Android permission that turns it to YCGranted. */
+    private val permissionByKey = linkedMapOf(
+        "YCPermissionCamera" to Manifest.permission.CAMERA,
+        "YCPermissionReadStorage" to Manifest.permission.READ_EXTERNAL_STORAGE,
+        "YCPermissionWriteStorage" to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "YCPermissionLocation" to Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** The permissionsUpdated payloads since the last clear, merged into one map: permission → state. */
     private val permissions = linkedMapOf<String, String?>()
 
     /**
      * JUnit makes a new instance for each test, so this listener and its map start fresh per test.
-     * A later payload overwrites an earlier value for the same key.
+     * A later payload overwrites an earlier value for the same key, and a key it leaves out keeps
+     * the value it had, until statesSentDuring clears the map.
      */
     init {
         host.currentReactContext.addDeviceEventListener { name, data ->
@@ -52,6 +63,16 @@
             }
             false
         }
+    }
+
+    /**
+     * Runs [action] and returns only the states sent while it ran, without leftovers from earlier
+     * events. An action that posts its events to the looper has to idle it before returning.
+     */
+    private fun statesSentDuring(action: () -> Unit): Map<String, String?> {
+        permissions.clear()
+        action()
+        return permissions.toMap()
     }
 
     @Test
@@ -85,12 +106,51 @@
     }
 
     @Test
+    fun checkPermissionsReportsEachGrantUnderItsOwnKey() {
+        // Each round grants one more permission, so exactly one key changes and a mix-up of two
+        // keys shows.
+        val granted = mutableSetOf<String>()
+        for ((grantedKey, permission) in permissionByKey) {
+            shadowOf(app).grantPermissions(permission)
+            granted += grantedKey
+
+            val states = statesSentDuring { bridge.checkPermissions() }
+            for (key in permissionByKey.keys) {
+                val expected = if (key in granted) "YCGranted" else "YCNeverRequested"
+                assertEquals("$key after granting $permission", expected, states[key])
+            }
+        }
+    }
+
+    @Test
+    fun checkPermissionsSendsTheStatesAgainWhenNothingChanged() {
+        val first = statesSentDuring { bridge.checkPermissions() }
+        val second = statesSentDuring { bridge.checkPermissions() }
+
+        // Two empty maps would be equal as well, so the keys are checked first.
+        assertTrue(second.keys.containsAll(permissionByKey.keys))
+        assertEquals(first, second)
+    }
+
+    @Test
     fun theAppComingToTheForegroundEmitsThePermissionStates() {
         // Starting the activity alone fills the map, with no bridge call. Camera isn't granted in
         // this test, so it reads YCNeverRequested.
         Robolectric.buildActivity(BaseMainActivity::class.java).setup()
 
         assertEquals("YCNeverRequested", permissions["YCPermissionCamera"])
+    }
+
+    @Test
+    fun theAppComingToTheForegroundEmitsAGrantMadeSinceTheLastCheck() {
+        val before = statesSentDuring { bridge.checkPermissions() }
+        assertEquals("YCNeverRequested", before["YCPermissionCamera"])
+
+        // No bridge call follows the grant, so only the activity's start can send the new state.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val after = statesSentDuring { Robolectric.buildActivity(BaseMainActivity::class.java).setup() }
+
+        assertEquals("YCGranted", after["YCPermissionCamera"])
     }
 
     @Test
